The clock checks on this screen only say which way time went, never by how much. They also take their starting moment right before comparing, so they can say nothing about a longer stretch. I would like the forward and backward messages to end with the size of the gap in readable units, and I want to be able to check the clock against a Date noted earlier. Each check should judge and measure from a single later reading, so that a tick midway cannot change its answer. The existing message wording should otherwise stay as it is.

Each of the six numbered clock checks takes a baseline into start and then asks the system clock again inside the conditions. If the first reading is below start, it prints the time travelling line. Otherwise it reads the clock once more and tests for equality, and whatever is left falls to the moving forward line. The output is one of three fixed sentences, and the distance between the readings is never computed.

The first gap is therefore plain: a backward jump of one millisecond and one of an hour give the same sentence. Someone reading the output to learn whether the clock was nudged or badly reset gets nothing to go on. The forward case has the same fault.

The second gap is in where the baseline comes from. It is a local variable filled on the line just before the comparison, so a check normally covers a millisecond or less. To ask how the clock has moved since some earlier event, a caller has to write the comparison again, because none of the numbered checks takes a parameter.

There is also a snag that matters as soon as a size is printed. The two conditions use separate readings, so the branch chosen may not match any one instant. Take start as 3000, a first reading of 3000 and a second of 3001: the first condition is false, the equality is false, and the forward line prints. That is defensible, but a gap worked out from yet another reading could disagree with the branch it is printed in.

A worse case is start 3000, then 3000, then 2999, with the clock set back between the two conditions. The present code says that time is moving forward, although the reading that decided it lies behind the baseline. It is rare, but it shows that the comparison and the measurement have to share one value.

So I want one place that receives both readings as plain numbers, picks the message and works out the gap. A private static method called reportClock, taking start and now, does that. Each numbered check keeps its own baseline line and passes a second reading straight in. All six then behave alike, which matters because their bodies are the same today and would otherwise need the same change six times over.

I did consider leaving the bodies in place and only extending the printed strings. That would mean a stored second reading and a formatting expression in every copy, and the next adjustment to the wording would again touch all of them. The shared method is smaller and keeps the messages from drifting apart. The numbered methods keep their names, lack of parameters and void results, so any caller still compiles.

For the longer stretch I add checkClockSince, which takes a Date. Date is the natural type here, since the class already hands out fresh Date values and a caller can hold on to one and pass it back later. A raw long would work too, but it would make the caller unwrap the value and would accept any number by accident. The method reads the Date once through getTime, so its mutability causes no trouble during the check.

With values: when start is 3000 and the next reading is 3001, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (1 ms)". When the reading is 2500, the backward line gains "(500 ms back)". When the two are equal, "Time stood still!" prints exactly as before, because a zero gap adds nothing to that sentence.

Once a caller can supply an old moment, bare milliseconds become hard to read. A baseline of 3000 against a reading of 3729500 is a gap of 3726500 milliseconds, which I want shown as "1 h 2 min 6 s 500 ms". The helper describeGap splits the number and leaves out hours, minutes or seconds that are zero. The millisecond part always prints, so short gaps still show a figure and an exact hour reads "1 h 0 ms". Hours are the largest unit, so two days come out as 48 h, which is good enough for a console line.

One outcome does shift, and it follows from using a single later reading. In the 3000, 3000, 3001 sequence, the present code reaches the forward line, while the new code stops at the first 3000 and says that time stood still. The standing still line may therefore turn up slightly more often. That answer is right for the reading taken, and it is what lets the branch and the figure agree.

On edge cases, the branches compare now with start directly and do not test the sign of a difference, so the choice of message holds even for extreme Date values. The subtraction itself could overflow for a Date near the limits of long and give a nonsense figure, but no realistic moment comes near that. A Date in the future counts as a baseline ahead of the clock and gives the travelling line with its distance, which matches the present meaning of that branch. A null Date fails at getTime, which is the right result for a missing argument.

The comments need care as well. The one on checkClock6 says that the clock is called again in each condition, and the worked example inside it describes an equality reading that may already be later. Both become false, so I restate them around a single second reading and move the example to the shared method. The header says that the remaining methods never call each other, which stops being true for the clock checks, so it has to mention the shared reporting.

A test should capture standard output and call checkClockSince with Dates set well before and well after the current time, checking the opening words and the unit breakdown without pinning the last milliseconds. The exact strings for gaps of 0, 1, 500 and 3726500 are best checked through reportClock with fixed numbers, which would need reflection or wider access, as it is private. For the numbered checks it is enough that exactly one line prints and that it starts with one of the three known sentences, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity whose onCreate sets a single layout and does nothing more. The
- * class holds no fields, and its remaining methods run in isolation, with no calls between them or
- * from onCreate. They follow a few fixed patterns: clock comparisons that print a line, wrapped
- * exceptions that always propagate, fresh Date values, empty ten-step loops and static Hello
- * printers.
+ * class holds no fields, and onCreate calls none of its remaining methods. The clock checks share
+ * one reporting method; all the others run in isolation. They follow a few fixed patterns: clock
+ * comparisons that print a line with the size of the gap, wrapped exceptions that always
+ * propagate, fresh Date values, empty ten-step loops and static Hello printers.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -48,21 +48,60 @@
 	}
 	
 	/**
-	 * Stores a baseline reading, then calls the clock again in each condition, so the conditions
-	 * can observe different instants; exactly one message prints.
+	 * Stores a baseline reading, then reads the clock once more and reports how the two compare;
+	 * exactly one message prints.
 	 */
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		// Example: start 3000, this read 3000, so this branch is skipped. The equality read may
-		// already give 3001, in which case the final message prints. Reaching this branch requires
-		// the wall clock to be set backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with a moment the caller noted earlier, such as the result of one of the
+	 * currentDate methods, and prints the same messages as the other clock checks. A start that
+	 * lies in the future counts as the clock having gone backwards.
+	 */
+	public void checkClockSince(Date start) {
+		reportClock(start.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints exactly one message for the two readings. Both the choice of message and the gap come
+	 * from the same pair of values, so they always agree.
+	 */
+	private static void reportClock(long start, long now) {
+		// Example: start 3000 and now 3000 means time stood still, now 3001 is 1 ms forward. With a
+		// baseline taken from the clock, the first branch requires the wall clock to be set
+		// backwards between the two reads.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! (" + describeGap(start - now) + " back)");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Ok, time still moving forward (" + describeGap(now - start) + ")");
+		}
+	}
+	
+	/**
+	 * Splits a gap into hours, minutes, seconds and milliseconds, for example 3726500 into
+	 * "1 h 2 min 6 s 500 ms". Larger units that are zero are left out; milliseconds always appear.
+	 */
+	private static String describeGap(long millis) {
+		long hours = millis / 3600000L;
+		long minutes = millis / 60000L % 60;
+		long seconds = millis / 1000L % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append(" s ");
+		}
+		text.append(millis % 1000L).append(" ms");
+		return text.toString();
 	}
 	
 	/**
@@ -123,13 +162,7 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void idleLoop2() {
@@ -138,13 +171,7 @@
 	
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void idleLoop3() {
@@ -153,35 +180,17 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped3() {
